The splash router spells out the same steps for opening a screen seven times, and nothing but repetition ensures that each copy passes the level on. Its route dispatch also keeps testing after a route has been handled, and it creates an organisation service on every call, even for routes that never read it and after the calling activity has been finished. Put screen opening in one place, let each call do only the work of its own route, and make the route ids unchangeable. Screens, extras, finishing behaviour and id values must stay the same. The only difference callers may notice is that routes which do not need the organisation stop creating that service.

What strikes me first is how often the same steps appear. Login, terms, first-time download, image rotation, reload, home and the profile editor each build an Intent, wrap it in an IntentBuilder, call withLevel, call apply and start the activity. That makes seven copies. They differ only in the target class and, in two cases, in one boolean extra. The level is the part that must never be forgotten, and at present it depends on whoever writes the next copy.

The second weakness is in navigate. Its branches are separate if statements, so a call that has matched one route goes on to compare against all the others. The ids are distinct, so no second branch fires and the outcome is right. Still, the shape suggests that several branches could apply to one call, which is not how the method is meant to be read.

The third weakness follows from that shape. Between the TERMS branch and the CHECK_TERMS branch sits an unconditional level.createHandler(context). The comment above it admits that the handler is made for every route while only the terms and profile checks read its organisation. For the two routes that finish the caller, this happens after context.finish(), so a service is built on an activity that is already closing, and then it is dropped.

Take navigate with 1, which is FIRST_TIME_DOWNLOAD and is what SplashActivity passes. Under the present lines it opens FirstTimeDownloadActivity, finishes the caller, fails the comparisons with 2, 3 and 4, creates a handler, and then fails the comparisons with 5, 6 and 7. Under the new lines it opens the same activity with the same level, finishes the caller and leaves the chain. No handler is created.

Now take 5, CHECK_TERMS, which TMLoginActivity passes. Today four comparisons fail, a handler is created, and its organisation goes to routeTermsOrProfile. Afterwards the same comparisons fail, the CHECK_TERMS branch creates the handler itself and passes on the same organisation. That route needs the service and still gets exactly one from this call, so nothing changes for it. CHECK_PROFILE, with value 6, behaves in the same way.

For opening screens I want one private method, startScreen, that takes the activity, the level and the target class. Its body is the sequence that the copies share, in the same order: construct the Intent, wrap it, withLevel, apply, startActivity. Taking the target as Class<?> fits every present caller, because each of them already hands its class to the Intent constructor, including the ones that get it from resolveLoginActivity and resolveHomeActivity.

Two screens need something more. The reload variant puts "reload" as true, and the profile editor puts "post_login" as true. Both do so after withLevel and before apply, and I keep that position, since apply is probably what copies the collected values onto the intent. A second form of startScreen takes the name of a flag and sets it to true when it is not null; the short form passes null. A general map of extras would be more than two true booleans call for.

Another option is a helper that returns a half-built IntentBuilder and lets each caller finish it. I decide against it because apply and startActivity would still be repeated, and forgetting apply is just the sort of slip I want to rule out. With startScreen, a route names its destination and nothing else, and the level cannot be left out.

With that in place, openFirstTimeDownload, openImageRotation and openReloadDownload would each be a single call. I fold them into navigate, where the branch then shows both the screen and, for the first two, the finish that follows. I keep openMainActivity as a method, because it also holds the lookup through resolveHomeActivity and is used from the default route, from OPEN_MAIN and from the profile step.

For the dispatch I choose an else-if chain over a switch. Both would give one branch per call, but the chain leaves the conditions and the nested decision in the default route as they read today, while a switch would reindent all of it for no gain in behaviour. An early return in each branch would also work, yet it is easier to miss in a branch added later.

The chain rests on the ids being distinct, and right now they are plain private static ints that any code in the class could reassign. Making them final fixes the values 1 to 7 for good. Callers obtain ids through getters such as getOpenMain and getCheckProfile, so they get the same numbers as before and need no change.

One behaviour does differ, and I want it to be deliberate: routes 1, 2, 3, 4 and 7 no longer run the trailing createHandler. If creating a handler has a side effect that somebody relies on, it would vanish for those routes. Going by its use here, it probably only constructs a service, but that still has to be checked in OrganisationLevel. An id outside 1 to 7 also creates a handler today and then does nothing; afterwards it simply does nothing.

The finish calls deserve care. Only first-time download and image rotation end the calling activity, and the comment above the chain says so. Both branches keep context.finish() directly after the screen is started, in the present order. I do not move finishing into startScreen, because login, terms, reload, home and profile must leave the caller running, and a boolean for it would hide a difference that is clearer in the branch.

A test should pin the started intent for each route: target class, level, and "reload" present only for TERMS. It should assert that finish is called for ids 1 and 2 and not for 4 or 7. With a mocked level it should verify that createHandler is never called for 1, 2, 4 and 7, and is called for 5 and 6. A signed-in user with an incomplete profile should reach EditProfileModalActivity with "post_login" set to true, since that flag now travels through the shared path.

@@ -34,13 +34,13 @@
      * Route ids accepted by navigate, exposed through the getters below. The values are distinct,
      * so each call to navigate matches at most one branch.
      */
-    private static int FIRST_TIME_DOWNLOAD = 1;
-    private static int IMAGE_ROTATION = 2;
-    private static int ROUTE_DEFAULT = 3;
-    private static int TERMS = 4;
-    private static int CHECK_TERMS = 5;
-    private static int CHECK_PROFILE = 6;
-    private static int OPEN_MAIN = 7;
+    private static final int FIRST_TIME_DOWNLOAD = 1;
+    private static final int IMAGE_ROTATION = 2;
+    private static final int ROUTE_DEFAULT = 3;
+    private static final int TERMS = 4;
+    private static final int CHECK_TERMS = 5;
+    private static final int CHECK_PROFILE = 6;
+    private static final int OPEN_MAIN = 7;
 
     private SplashRouter() {
     }
@@ -88,11 +88,7 @@
             return;
         }
         String loginActivity = organisation.getAppConfig().getLoginRoute();
-        Intent intent = new Intent(context, AppConfig.AndroidVersion.resolveLoginActivity(organisation, loginActivity));
-        IntentBuilder intentBuilder = new IntentBuilder(intent);
-        intentBuilder.withLevel(level);
-        intentBuilder.apply();
-        context.startActivity(intent);
+        startScreen(context, level, AppConfig.AndroidVersion.resolveLoginActivity(organisation, loginActivity));
     }
 
     private final void routeTermsOrProfile(Activity context, OrganisationLevel level, App organisation) {
@@ -102,25 +98,28 @@
             navigate(CHECK_PROFILE, context, level);
             return;
         }
-        Intent intent = new Intent(context, TOSActivity.class);
+        startScreen(context, level, TOSActivity.class);
+    }
+
+    /**
+     * Starts the target activity with the level on its intent and no further extras.
+     */
+    private final void startScreen(Activity context, OrganisationLevel level, Class<?> target) {
+        startScreen(context, level, target, null);
+    }
+
+    /**
+     * Starts the target activity with the level on its intent. Every screen opened by this class
+     * goes through here. When flag is not null, the intent also carries a boolean extra of that
+     * name set to true. Finishing the calling activity is left to the route.
+     */
+    private final void startScreen(Activity context, OrganisationLevel level, Class<?> target, String flag) {
+        Intent intent = new Intent(context, target);
         IntentBuilder intentBuilder = new IntentBuilder(intent);
         intentBuilder.withLevel(level);
-        intentBuilder.apply();
-        context.startActivity(intent);
-    }
-
-    private final void openFirstTimeDownload(Activity context, OrganisationLevel level) {
-        Intent intent = new Intent(context, FirstTimeDownloadActivity.class);
-        IntentBuilder intentBuilder = new IntentBuilder(intent);
-        intentBuilder.withLevel(level);
-        intentBuilder.apply();
-        context.startActivity(intent);
-    }
-
-    private final void openImageRotation(Activity context, OrganisationLevel level) {
-        Intent intent = new Intent(context, ImageRotationActivity.class);
-        IntentBuilder intentBuilder = new IntentBuilder(intent);
-        intentBuilder.withLevel(level);
+        if (flag != null) {
+            intentBuilder.putBoolean(flag, true);
+        }
         intentBuilder.apply();
         context.startActivity(intent);
     }
@@ -131,14 +130,12 @@
         // Only the first-time download and image rotation routes finish the calling activity; the
         // other routes start their screen and leave the caller running.
         if (targetRoute == FIRST_TIME_DOWNLOAD) {
-            openFirstTimeDownload(context, level);
+            startScreen(context, level, FirstTimeDownloadActivity.class);
             context.finish();
-        }
-        if (targetRoute == IMAGE_ROTATION) {
-            openImageRotation(context, level);
+        } else if (targetRoute == IMAGE_ROTATION) {
+            startScreen(context, level, ImageRotationActivity.class);
             context.finish();
-        }
-        if (targetRoute == ROUTE_DEFAULT) {
+        } else if (targetRoute == ROUTE_DEFAULT) {
             // The default route runs the full check chain when the level equals the credentials
             // level or when the credentials organisation is not type one; otherwise it opens the
             // home screen directly.
@@ -147,40 +144,22 @@
             } else {
                 openMainActivity(context, level);
             }
-        }
-        if (targetRoute == TERMS) {
+        } else if (targetRoute == TERMS) {
             // Reopens FirstTimeDownloadActivity with the reload flag set to true.
-            openReloadDownload(context, level);
-        }
-        // The handler is created for every route, but its organisation is read only by the terms
-        // and profile checks.
-        OrganisationService service = level.createHandler(context);
-        if (targetRoute == CHECK_TERMS) {
-            routeTermsOrProfile(context, level, service.getOrganisation());
-        }
-        if (targetRoute == CHECK_PROFILE) {
-            routeProfile(context, level, service.getOrganisation());
-        }
-        if (targetRoute == OPEN_MAIN) {
+            startScreen(context, level, FirstTimeDownloadActivity.class, "reload");
+        } else if (targetRoute == CHECK_TERMS) {
+            // Only the terms and profile checks read the organisation, so only they create a
+            // handler here.
+            routeTermsOrProfile(context, level, level.createHandler(context).getOrganisation());
+        } else if (targetRoute == CHECK_PROFILE) {
+            routeProfile(context, level, level.createHandler(context).getOrganisation());
+        } else if (targetRoute == OPEN_MAIN) {
             openMainActivity(context, level);
         }
     }
 
-    private final void openReloadDownload(Activity context, OrganisationLevel level) {
-        Intent intent = new Intent(context, FirstTimeDownloadActivity.class);
-        IntentBuilder intentBuilder = new IntentBuilder(intent);
-        intentBuilder.withLevel(level);
-        intentBuilder.putBoolean("reload", true);
-        intentBuilder.apply();
-        context.startActivity(intent);
-    }
-
     private final void openMainActivity(Activity context, OrganisationLevel level) {
-        Intent intent = new Intent(context, AppConfig.AndroidVersion.resolveHomeActivity(context, level));
-        IntentBuilder intentBuilder = new IntentBuilder(intent);
-        intentBuilder.withLevel(level);
-        intentBuilder.apply();
-        context.startActivity(intent);
+        startScreen(context, level, AppConfig.AndroidVersion.resolveHomeActivity(context, level));
     }
 
     private final void routeProfile(Activity context, OrganisationLevel level, App organisation) {
@@ -192,12 +171,7 @@
             // user fields, or when the user fails the default user-field rules. Only a user
             // passing all three checks goes to the home screen.
             if (PreferenceStore.instance.shouldCompleteProfile(context, level) || !user.isInGroup(organisation.getAllUserFields()) || !user.matchesAllRules(organisation.getDefaultUserFieldsCopy())) {
-                Intent intent = new Intent(context, EditProfileModalActivity.class);
-                IntentBuilder intentBuilder = new IntentBuilder(intent);
-                intentBuilder.withLevel(level);
-                intentBuilder.putBoolean("post_login", true);
-                intentBuilder.apply();
-                context.startActivity(intent);
+                startScreen(context, level, EditProfileModalActivity.class, "post_login");
             } else {
                 openMainActivity(context, level);
             }
